Accepting a friend request in a conversation can mark the wrong one. If the list scrolls while the accept call is still running, the success reply greys out and disables the button of whichever request now occupies that bubble, so a pending request looks handled. The accepted state should also already be saved when the success listener runs, so a redraw it triggers shows the request as accepted.

bindView takes the ViewHolder from the view's tag, and the accept callback holds on to that same holder until the server answers. The holder belongs to the view, not to the message. Since it is read back from a tag on each bind, the same view can be bound to one message now and another later. When the reply arrives, the success path calls setBackgroundResource and setEnabled(false) on holder.tv_agree without asking which request the bubble currently shows.

Take applicant "1001" bound to a view and tapped. Before the reply comes, the list scrolls and the view is bound to applicant "1002", whose stored status is 0. Under the present lines the reply for "1001" turns the button grey and disables it on the "1002" bubble, while the value 1 is stored under "1001". The user sees a pending request that can't be accepted until that bubble is bound again. With the new lines the holder carries "1002" by then, the comparison with "1001" fails, and the button is left alone; 1 is still stored under "1001". Without scrolling, both sides are "1001" and the button goes grey as it does today.

The order in the success path is a second half of the same problem. The listener is called before saveValue, so if it causes a rebind synchronously, bindView reads the default 0 and probably shows the button as usable again. An exception from the listener would also skip the save, even though the server has accepted. ImActivity assigns that listener, and what it does on success still has to be checked, but storing first is right whatever it does. The stored key and value stay the same, and the success toast still comes before the listener call.

I compare applicant ids rather than message objects because the handled state is already stored per applicant. If the view has moved to another message from the same applicant, greying it out is correct, since the stored status covers that one too. Remembering the id in the ViewHolder, written on every bind next to the status lookup, keeps it in step with what the bubble shows. Looking the status up again in the callback would not help, because it says nothing about which message the view holds.

One limit remains: if the accepted request has meanwhile moved to a different view, that view is not touched by the callback and picks up the stored 1 on its next bind. The listener still receives the view that was tapped, with the same other arguments, even if it has been rebound. A test should bind a view to "1001", tap accept, rebind it to "1002", then deliver a successful reply and check that the button is still enabled and that 1 is stored under "1001" only. A second one should read the stored value from inside the listener and expect 1.

@@ -53,6 +53,9 @@
         TextView tv_title;
         TextView tv_agree;
         ConstraintLayout fly_message;
+        // Applicant id of the message this view shows now. Views are reused, so a reply that
+        // arrives late has to compare against it before touching the button.
+        String applyUserId;
     }
 
     @Override
@@ -74,10 +77,12 @@
     @Override
     public void bindView(final View view, int i, final WstAddFriendsMessage wstPostMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        final String applyUserId = wstPostMessage.getApplyUserId().toString();
+        holder.applyUserId = applyUserId;
         // Replaces the message's status with the stored one, defaulting to 0 (pending) when
         // nothing is stored for this applicant id. The branch below reads the status, so this has
         // to run first.
-        wstPostMessage.setStatus((Integer) SharedUtils.getInstance().getValue(wstPostMessage.getApplyUserId().toString(),0));
+        wstPostMessage.setStatus((Integer) SharedUtils.getInstance().getValue(applyUserId,0));
         // Sent requests hide and disable the button, so only the receiving side can accept.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.tv_agree.setVisibility(View.GONE);
@@ -110,16 +115,21 @@
                                     ToastUtil.showToast("添加好友失败");
                                     return;
                                 }
-                                // Greys out the button from the holder captured at bind time. It
-                                // then stores 1 under the applicant id, so the next bindView keeps
-                                // the button disabled.
-                                holder.tv_agree.setBackgroundResource(R.drawable.bg_round_corner_gray14);
-                                holder.tv_agree.setEnabled(false);
+                                // Stores 1 under the applicant id before anything else, so any
+                                // later bindView, including one set off by the listener below,
+                                // keeps the button disabled.
+                                SharedUtils.getInstance().saveValue(applyUserId,1);
+                                // The view may have been bound to another applicant's message
+                                // while the request ran. Greys out the button only if it still
+                                // belongs to the applicant that was accepted.
+                                if (applyUserId.equals(holder.applyUserId)) {
+                                    holder.tv_agree.setBackgroundResource(R.drawable.bg_round_corner_gray14);
+                                    holder.tv_agree.setEnabled(false);
+                                }
                                 ToastUtil.showToast("添加好友成功");
                                 // Passes position 0 and null for the remaining arguments, so the
                                 // listener receives only the view.
                                 textMessageLongClickListener.onItemLongClick(view,0,null,null);
-                                SharedUtils.getInstance().saveValue(wstPostMessage.getApplyUserId().toString(),1);
                             }
 
                             @Override
